The balance screen state can be copied with a new phone, direction, item holder, filter list or flag, but never with a new date filter or paging state. `copy$default` accepts neither value, always carries both over from the source, and silently ignores their mask bits, 4 and 16. A copy therefore cannot record a newly chosen date, clear one, or move to another page. Make it possible to replace either or both in a copy, with null allowed for the date only. Existing calls must keep compiling and give exactly the results they give today, whatever mask they pass.

The state is meant to be an immutable snapshot, and its header says that new snapshots are made rather than changing one. That makes `copy$default` the natural route from one state to the next, so whatever it cannot replace is in practice frozen. Two fields are in that position: `filterDateItem` and `pagination`. Both are ordinary parts of the screen's state, and both are things I expect to change while a user browses transactions.

The cause is plain in the method itself. `resultDateItem` is assigned from `state.filterDateItem` with no condition, and `resultPagination` is assigned from `state.pagination` in the same way. The signature has no parameter for either, so a caller has nowhere to put a new value. The comment on the mask admits it: 4 and 16 are never tested. The numbering leaves a gap exactly where these two fields belong, between phone at 2 and direction at 8, and between direction and the balance item at 32.

What makes this a bug and not just a narrow interface is that it fails quietly. A mask bit that is clear means "take the argument" for every other field. Clearing 4 or 16 looks like a request for a replacement, yet nothing happens and no error is raised. The copy comes back looking healthy, with the old date and the old page inside it.

Take a state whose date item is null and whose paging state is some value P0, and suppose I want a date item D1 with a fresh paging state P1. The mask that keeps everything except those two is 8171, which is 8191 minus 4 and 16. Under the present lines every bit that is tested is set, so each field comes from the source, and the result carries null and P0. With the new lines and the two extra arguments, the same mask yields D1 and P1, and everything else is kept.

The starting state matters here too. The view model builds its first state with a null date item, a null direction and a given paging state. Every state derived from that one through `copy$default` therefore still has a null date item and that same paging state, however many copies are made. The only way out is to call the constructor with all thirteen values, which is what a copy method exists to avoid.

I don't want to alter the present parameter list. The method is public and static, and other code probably calls it with the arguments in their current order, so inserting two parameters would break those calls at compile time. Testing bits 4 and 16 inside the present signature is no answer either, because there would be no argument to fall back on when a bit is clear. So the class needs a second form that takes the two missing values, and the present form has to stay.

I give the second form the same name and make it an overload. It has fifteen parameters against the present thirteen, so the compiler can always tell them apart by count, even when callers pass null for fields they keep. The date item goes between phone and direction and the paging state goes after direction, which matches the bit numbering. Someone who knows the mask can then read the argument order straight from it.

There should be only one body that picks fields. The full form takes over the existing selection logic, and the short form becomes a single call to it. Two parallel bodies would invite the same kind of omission again, where a field is handled in one and forgotten in the other. Separate methods for setting a date or a page are another option, but a filter change usually touches the transactions holder and a loading flag as well, and one masked copy covers all of that in a single snapshot.

The delicate part is what the short form does with its mask. Today a caller may pass 8169, which leaves 2, 4 and 16 clear, and gets a copy where only the phone differs. If I forwarded that mask untouched, the full form would read the clear bits as requests to take the null placeholders, wiping the date and failing the check on pagination. So the short form forces both bits on before delegating: 8169 becomes 8189, and only the phone comes from an argument, as now. A mask that already has the bits set is unaffected by this.

Null needs different treatment for the two fields. A null date item is legitimate, since the field's own comment says it may be null and hashes to 0. In the full form a null date with bit 4 clear must therefore clear the date, and must not be taken to mean "no change". That is why the choice rests on the mask alone and never on whether the argument is null. For pagination, the existing check on the chosen value stays in force, so a null paging state is refused when its bit is clear and ignored when its bit is set.

One consequence is worth having: a source state that somehow holds null pagination cannot be copied at all at present, because the kept value is always the one checked. The full form can repair such a state, since a valid argument is then the chosen value. The short form still refuses it, which keeps its present behaviour.

I considered resetting pagination automatically whenever the date or direction changes, because a page position gathered under one filter probably means little under another. I decide against it. This class has no evident way to know what a fresh paging state should be, and the short form must go on keeping pagination when only the direction changes. The comment on the full form says instead that a caller changing a filter should supply the paging state that goes with it.

Several comments become untrue or incomplete and have to move with the code. The date field's comment says that `copy$default` always carries it over, which now holds only for the short form. The worked examples use 8169 as "every tested bit except 2", and in the full form that value is 8189. The header should mention the two forms, and the pagination field should say how it can be replaced. I also name the two bits as constants, because each is now used both where it is forced and where it is tested.

A test should pin four things. The full form with 8171 replaces date and paging state and keeps the rest, and clearing just one of the two bits changes just that field. A null date with bit 4 clear yields a null date from a source that had one. A null paging state with bit 16 clear is rejected, while with the bit set it is ignored. Finally, the short form with 8169 and with 8189 should give equal results that keep the source's date and pagination, since that is the promise made to existing callers. The view model still has to adopt the full form where a date or page changes, which is a separate step.

@@ -3,7 +3,9 @@
  * direction filters, the paging state, three item holders (balance, transactions, banner), the
  * filter list, three loading and visibility flags, and the payment choice state. New snapshots are
  * made rather than changing one: copy$default takes each field either from an argument or from the
- * existing state according to a bit mask, then runs null checks before building the result.
+ * existing state according to a bit mask, then runs null checks before building the result. It has
+ * two forms: the full one has an argument and a mask bit for every field, while the short one has
+ * no argument for the date item or the paging state and always carries both over.
  * Equality, hashing and text all walk the thirteen fields in constructor order, so adding a field
  * means updating each of them and the mask.
  */
@@ -32,6 +34,16 @@
 public final class BalanceHomeContract$UiState {
     public static final int $stable = 8;
     /**
+     * Bit of the copy$default mask that keeps the date item of the source state. The short form
+     * of copy$default always sets it.
+     */
+    private static final int KEEP_FILTER_DATE_ITEM = 4;
+    /**
+     * Bit of the copy$default mask that keeps the paging state of the source state. The short
+     * form of copy$default always sets it.
+     */
+    private static final int KEEP_PAGINATION = 16;
+    /**
      * These three item holders are checked non-null on construction, so hashCode calls their
      * hashCode without a guard.
      */
@@ -43,8 +55,9 @@
      */
     private final ChoosePaymentState choosePaymentState;
     /**
-     * May be null: hashCode maps a null date item to 0, and copy$default always carries it over
-     * from the source state.
+     * May be null: hashCode maps a null date item to 0. Selected by bit 4 of the mask in the full
+     * form of copy$default, where a null argument clears the date. The short form always carries
+     * it over from the source state.
      */
     private final FilterDateItem filterDateItem;
     /**
@@ -65,7 +78,9 @@
      */
     private final long myBalance;
     /**
-     * hashCode calls pagination.hashCode with no null guard.
+     * hashCode calls pagination.hashCode with no null guard. Selected by bit 16 of the mask in the
+     * full form of copy$default, and rejected there if null. The short form always carries it over
+     * from the source state.
      */
     private final PageState pagination;
     private final StabilityMarker transactionItems;
@@ -101,19 +116,41 @@
         this.choosePaymentState = choosePaymentState;
     }
 
-    // Each bit of mask keeps the state's own value instead of the given argument; date item and pagination are always kept.
+    /**
+     * Short form, for copies that change neither the date item nor the paging state. Each bit of
+     * mask keeps the state's own value instead of the given argument. The date item and pagination
+     * are always kept, whether or not the caller sets their bits.
+     */
     public static BalanceHomeContract$UiState copy$default(BalanceHomeContract$UiState state, long myBalance, String userPhone, Direction filterDirection, StabilityMarker balanceItem, StabilityMarker transactionItems, StabilityMarker bannerItem, AbstractList filters, boolean isLoading, boolean isLoadingPullToRefresh, boolean isBalanceHidden, ChoosePaymentState choosePaymentState, int mask) {
-        // Mask bits per field: 1 balance, 2 phone, 8 direction, 32 balance item, 64 transactions,
-        // 128 banner, 256 filters, 512 loading, 1024 pull-to-refresh, 2048 hidden, 4096 payment
-        // state. The values 4 and 16 are never tested.
+        // There is no argument for these two fields, so their bits are forced on and the null
+        // placeholders are never chosen. Example: mask 8169 is passed on as 8189.
+        int fullMask = mask | KEEP_FILTER_DATE_ITEM | KEEP_PAGINATION;
+        return copy$default(state, myBalance, userPhone, null, filterDirection, null, balanceItem, transactionItems, bannerItem, filters, isLoading, isLoadingPullToRefresh, isBalanceHidden, choosePaymentState, fullMask);
+    }
+
+    /**
+     * Full form, with an argument for every field in constructor order. Each bit of mask keeps the
+     * state's own value instead of the given argument.
+     *
+     * The choice depends on the mask alone, never on an argument being null: a null filterDateItem
+     * with bit 4 clear clears the date, while a null pagination with bit 16 clear is rejected.
+     *
+     * Changing a filter does not reset pagination. A caller that changes the date or the direction
+     * should also pass the paging state that goes with the new filter.
+     */
+    public static BalanceHomeContract$UiState copy$default(BalanceHomeContract$UiState state, long myBalance, String userPhone, FilterDateItem filterDateItem, Direction filterDirection, PageState pagination, StabilityMarker balanceItem, StabilityMarker transactionItems, StabilityMarker bannerItem, AbstractList filters, boolean isLoading, boolean isLoadingPullToRefresh, boolean isBalanceHidden, ChoosePaymentState choosePaymentState, int mask) {
+        // Mask bits per field: 1 balance, 2 phone, 4 date item, 8 direction, 16 pagination,
+        // 32 balance item, 64 transactions, 128 banner, 256 filters, 512 loading,
+        // 1024 pull-to-refresh, 2048 hidden, 4096 payment state.
         long resultBalance;
         Direction resultDirection;
         boolean resultLoading;
         boolean resultPullToRefresh;
         boolean resultHidden;
-        // Example: with mask 8169 (every tested bit except 2), only userPhone comes from its
-        // argument. With mask 513 (1 + 512), the balance and isLoading are kept from the state and
-        // every other tested field comes from the arguments.
+        // Example: with mask 8189 (every bit except 2), only userPhone comes from its argument.
+        // With mask 8171 (every bit except 4 and 16), only the date item and pagination do. With
+        // mask 513 (1 + 512), the balance and isLoading are kept from the state and every other
+        // field comes from the arguments.
         if ((mask & 1) != 0) {
             resultBalance = state.myBalance;
         } else {
@@ -125,15 +162,26 @@
         } else {
             resultPhone = userPhone;
         }
-        FilterDateItem resultDateItem = state.filterDateItem;
+        // Not null-checked below: null is a valid date item, whether kept or given.
+        FilterDateItem resultDateItem;
+        if ((mask & KEEP_FILTER_DATE_ITEM) != 0) {
+            resultDateItem = state.filterDateItem;
+        } else {
+            resultDateItem = filterDateItem;
+        }
         if ((mask & 8) != 0) {
             resultDirection = state.filterDirection;
         } else {
             resultDirection = filterDirection;
         }
-        // This pagination value is null-checked below, so a state holding null pagination cannot
-        // be copied.
-        PageState resultPagination = state.pagination;
+        // The chosen pagination is null-checked below, so a state holding null pagination can only
+        // be copied when a non-null replacement is given and bit 16 is clear.
+        PageState resultPagination;
+        if ((mask & KEEP_PAGINATION) != 0) {
+            resultPagination = state.pagination;
+        } else {
+            resultPagination = pagination;
+        }
         StabilityMarker resultBalanceItem = (mask & 32) != 0 ? state.balanceItem : balanceItem;
         StabilityMarker resultTransactionItems = (mask & 64) != 0 ? state.transactionItems : transactionItems;
         StabilityMarker resultBannerItem = (mask & 128) != 0 ? state.bannerItem : bannerItem;
